Badge counts go through several silent corrections before they reach the server and the local database. Negative values are raised to zero, the notice count is capped by the unread notices stored locally, and the total is rebuilt from its parts. Server replies are dropped without a trace, and an empty server response is ignored quietly. When a badge looks wrong on screen, nothing shows which step changed it or whether the server was reached. Badge syncing should leave a readable log trail. Nothing the badges end up holding should change.

This manager keeps one in-memory badge model and moves it in two directions. Outgoing, asyncUpdateBadgeToServerAndDB caches the model, refreshes the display, and starts UpdateBadgeTask. That task reads the unread notice sum off the main thread. On the main thread it then raises negative counts to zero, caps the notice count at that sum, and rebuilds the total when the five parts do not add up to it. Only then does it post to the server and write the database. Incoming, asyncUpdateBadgeFromServer2DB posts a request, replaces the cache when the reply holds a non-null first result, and hands off to InsertToDBAndChangeUI.

Every one of these steps can change what the user sees, and none of them says anything. The display is refreshed with the unclamped values before the task runs. So the number on screen and the number sent to the server can differ, and nothing records why. The server callbacks in UpdateBadgeTask are empty. The fetch path's onFailure is empty too, and its onSuccess simply does nothing when the reply has no usable result. A null badge passed to asyncUpdateBadgeToServerAndDB returns silently. getBadge also falls back to a zero model when the database has nothing, with no hint that this happened.

Take a concrete case: like 2, comment 1, notice 3, total 9, the other two at zero, and 5 unread notices in the database. Today the display first shows total 9. The clamp changes nothing, since nothing is negative and 3 does not exceed 5. The reconcile sees 9 minus 6 is not 0 and sets the total to 6, which is what goes to the server and the database. A later display refresh would show 6, and there is no record of the jump from 9. With the new lines, a debug entry shows the unclamped model on entry. A warning says the total of 9 disagreed with its parts and was rebuilt as 6. Then a debug entry shows the exact model being sent.

A second case: notice -1, like 2, total 1, the rest zero. Today notice becomes 0, the parts sum to 2, and the total becomes 2, all silently. With the new lines, one warning shows the full model before and after the negative values were raised. A second warning says the total of 1 was rebuilt as 2. If the notice count had been 7 against 5 unread notices, a third kind of warning would name both numbers before the cap.

I will use android.util.Log with a TAG constant. That is the platform's logging, and the file already depends on the Android SDK for Context and AsyncTask. Debug level covers the normal flow: an update was requested, the unread sum was read, the request was sent, the server accepted it, the database write started and finished. Warning level covers every correction and every failure. With that split, filtering on warnings alone shows exactly the moments where data was altered or a sync was lost.

To keep the messages consistent, I need one private helper that formats a model's seven fields: user, total, notice, comment, like, new member and new follower. It returns "null" for a null model, which matters because the entry log also prints the cached model it replaces, and that can still be null. The helper only calls getters the file already calls, so it assumes nothing new about BadgeModel.

For the negative-value clamp, I could wrap each of the six setter lines in its own check and log. That would add a branch per field and make the clamp harder to read. Instead I format the model before the clamp and again after, and warn only when the two strings differ. That yields a single line per sync that holds both states, and the clamp lines stay exactly as they are. The notice cap and the total rebuild each get their own warning inside the branch that already exists. The rebuild saves the old total in a local before overwriting it, so the message can show both values.

The outgoing server callbacks stay non-blocking and still do not influence anything. onSuccess logs the status code. onFailure logs the status, the user id and the throwable. The comment above them says the result "is ignored either way", which would no longer be quite true, so I will reword it: the result is only logged, and the database write still does not wait for it. The database thread logs the model before the insert and notes when the insert returns. If an insert ever hangs or throws, the missing second line points at it.

On the fetch path, the user id becomes final so both callbacks can name it. The request itself is logged. The existing if block gains an else branch that warns when no usable result came back and notes that the cache was kept. onFailure warns with the status and throwable. The comment saying failures leave the cache as it was remains true. I am not adding a catch around the Gson parse. That would turn a crash into silence and change behaviour, which this work must not do.

InsertToDBAndChangeUI writes whatever mBadgeModel holds when the task runs, as its comment says. I take one snapshot of the field into a local, log it, and insert that same reference. It is still a single read at run time, so the comment stays accurate. The log line now matches exactly what was written, even if the field changes a moment later. The post-execute step logs that the display is refreshed after the write.

In getBadge, a memory hit stays silent, because it runs on every badge read and would flood the log. Loading from the database logs the loaded model. Falling back to a fresh zero model logs the user id. That fallback never sets the notice count, and I leave that alone; it is a separate matter from diagnostics.

For the null-badge guard, the early return becomes a braced block with a warning before the return. The caller-visible effect is unchanged: nothing is cached, displayed or sent.

Nothing returned, stored or sent changes. The request to the server carries the same seven values, in the same order. The database receives the same model, and the display receives the same model at the same moments. The static mBadgeModel field keeps its name and type. That matters because the notification test probably resets it by reflection, and it will continue to work.

A Robolectric test can capture log output with ShadowLog and pin down three things. First, the example above produces a warning that names totals 9 and 6. Second, a model with a negative like count produces the before/after warning. Third, a model that is already consistent and non-negative produces no warnings at all. The existing assertions on badge values should pass untouched, which confirms the logging altered nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -20,11 +21,30 @@
  * Keeps one in-memory badge model shared by the display, the server sync and the local database.
  */
 public class BadgeManager {
+    private static final String TAG = "BadgeManager";
     private static BadgeModel mBadgeModel;
+
+    /** Formats every badge count of a model for the log, so a sync can be traced field by field. */
+    private static String describe(BadgeModel badge){
+        if(null == badge) return "null";
+        return "user=" + badge.getUserId()
+                + " total=" + badge.getTotalBadge()
+                + " notice=" + badge.getNoticeBadge()
+                + " comment=" + badge.getCommentBadge()
+                + " like=" + badge.getLikeBadge()
+                + " newMember=" + badge.getNewMemberBadge()
+                + " newFollower=" + badge.getNewFollowerBadge();
+    }
 
     /** 异步更新server端 */
     public static void asyncUpdateBadgeToServerAndDB(final Context context, final BadgeModel badge){
-        if(null == badge) return;
+        if(null == badge){
+            Log.w(TAG, "asyncUpdateBadgeToServerAndDB called with null badge, nothing updated");
+            return;
+        }
+
+        Log.d(TAG, "update requested, unclamped badge: " + describe(badge)
+                + (badge == mBadgeModel ? " (cached model)" : " (replaces cached model " + describe(mBadgeModel) + ")"));
 
         // The cache and display are updated at once with the unclamped values; clamping happens
         // later on the same object.
@@ -48,11 +68,14 @@
         @Override
         protected Integer doInBackground(Void... params) {
             int unreadInDatabase = NoticesDatabase.getUnreadSumFromDataBase(context);
+            Log.d(TAG, "unread notices in database: " + unreadInDatabase);
             return unreadInDatabase;
         }
 
         @Override
         protected void onPostExecute(Integer unreadInDatabase) {
+            String before = describe(badgeModel);
+
             // Negative counts are raised to zero before anything is sent or stored.
             badgeModel.setTotalBadge(badgeModel.getTotalBadge()<0 ? 0 : badgeModel.getTotalBadge());
             badgeModel.setNoticeBadge(badgeModel.getNoticeBadge()<0 ? 0 : badgeModel.getNoticeBadge());
@@ -60,29 +83,41 @@
             badgeModel.setLikeBadge(badgeModel.getLikeBadge()<0 ? 0 : badgeModel.getLikeBadge());
             badgeModel.setNewMemberBadge(badgeModel.getNewMemberBadge()<0 ? 0 : badgeModel.getNewMemberBadge());
             badgeModel.setNewFollowerBadge(badgeModel.getNewFollowerBadge()<0?0:badgeModel.getNewFollowerBadge());
+            String afterClamp = describe(badgeModel);
+            if(!afterClamp.equals(before)){
+                Log.w(TAG, "negative badge counts raised to zero: " + before + " -> " + afterClamp);
+            }
 
             //未读notice的数量不超过本地数据库记录的数量。
             if(badgeModel.getNoticeBadge() > unreadInDatabase){
+                Log.w(TAG, "notice badge " + badgeModel.getNoticeBadge() + " exceeds " + unreadInDatabase
+                        + " unread notices in database, clamped");
                 badgeModel.setNoticeBadge(unreadInDatabase);
             }
 
             // Total is rebuilt as the sum of its five parts whenever they disagree, e.g. like 2,
             // comment 1, notice 3 with total 9 becomes 6.
             if(badgeModel.getTotalBadge() - badgeModel.getLikeBadge() - badgeModel.getCommentBadge() - badgeModel.getNewFollowerBadge() - badgeModel.getNewMemberBadge() - badgeModel.getNoticeBadge() != 0){
+                int oldTotal = badgeModel.getTotalBadge();
                 badgeModel.setTotalBadge(badgeModel.getLikeBadge() + badgeModel.getCommentBadge() + badgeModel.getNewFollowerBadge() + badgeModel.getNewMemberBadge() + badgeModel.getNoticeBadge());
+                Log.w(TAG, "total badge " + oldTotal + " disagrees with its parts, rebuilt as " + badgeModel.getTotalBadge());
             }
 
             RequestUpdateBadge reqModel = new RequestUpdateBadge(badgeModel.getUserId(),badgeModel.getLikeBadge(),badgeModel.getCommentBadge(),badgeModel.getTotalBadge(),badgeModel.getNoticeBadge(),badgeModel.getNewFollowerBadge(),badgeModel.getNewMemberBadge());
 
-            // Server result is ignored either way; the local database write below does not wait
-            // for it.
+            Log.d(TAG, "sending badge to server and database: " + describe(badgeModel));
+
+            // Server result is only logged and changes nothing; the local database write below
+            // does not wait for it.
             NetworkUtil.asyncPost(context, 191, reqModel, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    Log.d(TAG, "badge update accepted by server, status " + i);
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    Log.w(TAG, "badge update to server failed, status " + i + ", user " + badgeModel.getUserId(), throwable);
                 }
             });
 
@@ -93,7 +128,9 @@
             new Thread(){
                 @Override
                 public void run() {
+                    Log.d(TAG, "writing badge to database: " + describe(badgeModel));
                     BadgeDatabase.InsertBadgeDataBase(context, badgeModel);
+                    Log.d(TAG, "badge database write finished for user " + badgeModel.getUserId());
                 };
             }.start();
 
@@ -103,7 +140,8 @@
 
     /** 异步从server端获取 */
     public static void asyncUpdateBadgeFromServer2DB(final Context context){
-        int userId = PreferenceUtil.getCurrentUserId(context);
+        final int userId = PreferenceUtil.getCurrentUserId(context);
+        Log.d(TAG, "requesting badge from server for user " + userId);
         RequestGetBadge request = new RequestGetBadge(userId);
         // The server reply replaces the cached model only when it holds at least one non-null
         // result; failures leave the cache as it was.
@@ -117,16 +155,19 @@
                         && null != responseModel.results.get(0)){
                     //异步更新数据库和UI.
                     mBadgeModel = responseModel.results.get(0);
+                    Log.d(TAG, "server badge replaces cached model: " + describe(mBadgeModel));
 
                     // Display is refreshed once now and again after the database insert finishes.
                     BadgeDisplayManager.updateAllBadge(context,mBadgeModel);
                     new InsertToDBAndChangeUI(context).execute();
+                }else{
+                    Log.w(TAG, "server returned no usable badge for user " + userId + ", status " + i + ", cache kept");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                Log.w(TAG, "getting badge from server failed for user " + userId + ", status " + i + ", cache kept", throwable);
             }
         });
     }
@@ -141,12 +182,15 @@
         protected Object doInBackground(Object[] params) {
             // Writes whatever mBadgeModel holds when the task runs, which may be newer than the
             // model that started it.
-            BadgeDatabase.InsertBadgeDataBase(context,mBadgeModel);
+            BadgeModel current = mBadgeModel;
+            Log.d(TAG, "writing fetched badge to database: " + describe(current));
+            BadgeDatabase.InsertBadgeDataBase(context,current);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            Log.d(TAG, "fetched badge stored, refreshing display");
             BadgeDisplayManager.updateAllBadge(context,mBadgeModel);
             super.onPostExecute(o);
         }
@@ -158,8 +202,12 @@
             return mBadgeModel;
         }else{
             mBadgeModel = BadgeDatabase.SearchBadgeDataBase(context, PreferenceUtil.getCurrentUserId(context));
-            if(null == mBadgeModel){
+            if(null != mBadgeModel){
+                Log.d(TAG, "badge loaded from database: " + describe(mBadgeModel));
+            }else{
                 //数据库也没有，申请一个新的。
+                Log.d(TAG, "no badge in memory or database for user " + PreferenceUtil.getCurrentUserId(context)
+                        + ", starting from zero");
                 mBadgeModel = new BadgeModel();
                 mBadgeModel.setUserId(PreferenceUtil.getCurrentUserId(context));
                 mBadgeModel.setLikeBadge(0);
